The cash-in/cash-out screen's arguments are only understood as strings. A numeric "amount" is silently read as empty, a CashInOutKeys constant under "itemType" is read as cash-in whatever it was, and a LinkedBank object under "item" becomes the blank default bank. The caller gets no error, just a wrongly filled screen. Please accept these natural types alongside the strings used today. A numeric amount should read as plain digits, without an exponent or needless trailing zeros, and as empty if it is not a finite number. String arguments and the existing defaults must behave exactly as now.

All three reads go through Bundle.getString: "itemType" in getItemTypeString, "amount" in getTopUpAmount, and "item" in the LinkedBank case of invoke. On Android, getString on a key that holds some other type does not throw. It logs a warning and returns null, so a value of the wrong type looks exactly like a missing one, and each read then substitutes its default.

That is reasonable when the key is absent but misleading when it is present. A caller that stores the amount with putLong gets an empty amount. One that stores a CashInOutKeys constant other than CASH_IN gets CASH_IN's string form, which is the worst of the three because it is a plausible wrong answer. A LinkedBank object placed directly under "item" is ignored and the default object is used in its place. In each case the information is in the Bundle and the reader throws it away.

The simplest route is to fetch the raw value with Bundle.get and branch on its runtime type. I considered the typed getters, but getLong, getInt and getDouble each match only their own boxed type and otherwise return a default, so I would need a chain of probes and still could not tell a stored zero from a mismatch. Bundle.get is marked deprecated on recent API levels in favour of getters that take the expected class, but here the type is precisely what is unknown, and one instanceof Number check covers every numeric box.

For the item type, a String and a CashInOutKeys value can share one branch, since toString on a String returns the string itself. For a constant, toString gives the same kind of text that the fallback already produces from CASH_IN, so consumers see one consistent form. Anything else, including null, still ends at CASH_IN. CashInOutKeys is probably an enum and therefore Serializable, which would let callers store it with putSerializable; the instanceof check compiles either way.

The amount needs more care, because a number's own toString is not always what belongs in an input field. A double of 12500000 prints as 1.25E7, and a double of 5000 prints as 5000.0. I pass the printed form through BigDecimal, strip trailing zeros and use toPlainString. Going through the string rather than the doubleValue matters for floats: 0.1f stays 0.1 instead of picking up binary noise from the widening. It also keeps large long values exact.

Concretely, with "amount" stored as the long 5000, the present lines get null from getString and return an empty string; the new lines return "5000". With the double 12500000 the present result is again empty and the new one is "12500000", while 2500.50 as a double becomes "2500.5". With the string "5000.00" both versions return "5000.00" untouched, because the String branch does no formatting. That is deliberate: whatever text callers pass today must come out character for character, even if it is not a tidy number.

NaN and the infinities are valid Number values that BigDecimal refuses with a NumberFormatException. I catch that one exception and return the empty string, which is what such a value yields today and is better than putting "NaN" in front of a user. I do not reject negative numbers, since a negative amount passed as a string is not checked at this point either, and judging amounts is not the job of this read.

For "item", an object that is already a LinkedBank is returned directly, and a String still goes through Gson with the same swallowed parse failure, so broken JSON continues to fall through to the default object. One difference is worth knowing: the JSON path builds a fresh object on every call, whereas the direct path hands back the instance the Bundle holds, so a caller that mutates it would see its changes on the next read. Whether LinkedBank is Serializable or Parcelable, and so can be stored this way at all, still has to be checked; if it is not, that branch is simply never taken.

The comments have to follow. The file header should say which types each key accepts, the note beside the JSON parsing must no longer claim that "item" is always JSON, and the description of the string reads should say that the result is text however the value was stored. I leave "mpSource" alone: it is a free-form source label with no more natural type than a string.

Tests should pin the string inputs first: an amount string returned verbatim, an item type string returned verbatim, valid JSON decoded and invalid JSON giving the default bank. Then come the new cases: an int, a long, a whole double, a fractional double and a large double for the amount, NaN giving an empty string, a CashInOutKeys constant other than CASH_IN giving its own string form, and a LinkedBank returned as the same instance. A boolean under each key should still give that key's default.

@@ -3,7 +3,8 @@
  * it either reads a value from the fragment's argument Bundle or switches the fragment's views
  * into a loading state. Ids 0, 2 and 3 return strings, and id 1 returns a LinkedBank. Any other id
  * calls showLoading and returns UnitValue.INSTANCE. Every read supplies a default, so a missing
- * Bundle or key never yields null.
+ * Bundle or key never yields null. Besides strings, "amount" may be stored as any Number,
+ * "itemType" as a CashInOutKeys constant and "item" as a LinkedBank object.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import mm.com.dalvetro.welvovan.ui.view.cashin.CashInCashOutInputFragment;
 import mm.com.dalvetro.welvovan.util.CashInOutKeys;
 import mm.com.dalvetro.welvovan.util.ExtensionKt;
+
+import java.math.BigDecimal;
 
 public final class CashInArgumentsProvider extends LambdaBase implements Function0 {
     public final int id;
@@ -32,11 +35,14 @@
         String string;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            String itemType = arguments.getString("itemType");
-            // A missing "itemType" falls back to the CASH_IN key's string form.
-            string = itemType == null
-                    ? CashInOutKeys.CASH_IN.toString()
-                    : itemType;
+            Object itemType = arguments.get("itemType");
+            // A key constant is read by its string form, the same form the fallback uses.
+            // A missing "itemType", or one of any other type, falls back to CASH_IN.
+            if (itemType instanceof String || itemType instanceof CashInOutKeys) {
+                string = itemType.toString();
+            } else {
+                string = CashInOutKeys.CASH_IN.toString();
+            }
         } else {
             string = CashInOutKeys.CASH_IN.toString();
         }
@@ -47,8 +53,12 @@
         String bundle;
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            bundle = arguments.getString("amount");
-            if (bundle == null) {
+            Object amount = arguments.get("amount");
+            if (amount instanceof String) {
+                bundle = (String) amount;
+            } else if (amount instanceof Number) {
+                bundle = formatAmount((Number) amount);
+            } else {
                 bundle = "";
             }
         } else {
@@ -58,7 +68,21 @@
     }
 
     /**
-     * Id 0 reads "amount" (default ""). Id 2 reads "itemType". Every other id, in practice 3,
+     * Writes a numeric amount as plain digits: no exponent and no trailing zeros after the
+     * decimal point. NaN and the infinities have no such form and give "".
+     */
+    private static String formatAmount(Number amount) {
+        try {
+            // Going through toString keeps longs exact and floats free of widening noise.
+            return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Id 0 reads "amount" (default ""). Id 2 reads "itemType". Both come back as text however
+     * the value was stored. Every other id, in practice 3,
      * reads "mpSource" and defaults to "Home Screen".
      */
     public final String getStringArgument() {
@@ -96,14 +120,17 @@
                 LinkedBank bank;
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
-                    String linkedBankStr = arguments.getString("item");
-                    // The "item" argument holds a LinkedBank as JSON. A parse failure is swallowed
-                    // and leaves bank null, so it falls through to the default object below.
-                    if (linkedBankStr != null) {
+                    Object item = arguments.get("item");
+                    // The "item" argument holds a LinkedBank, either as the object itself or as
+                    // JSON. A parse failure is swallowed and leaves bank null, so it falls
+                    // through to the default object below.
+                    if (item instanceof LinkedBank) {
+                        bank = (LinkedBank) item;
+                    } else if (item instanceof String) {
                         Gson gson = new Gson();
                         bank = null;
                         try {
-                            bank = gson.fromJson(linkedBankStr, LinkedBank.class);
+                            bank = gson.fromJson((String) item, LinkedBank.class);
                         } catch (Exception exception) {
                             // ignore
                         }
